The code that runs when the chapter screen opens is hard to follow. The scripture text sits in the middle of onCreate, so the layout call and the work that needs it are separated by paragraphs of prose. The text is also declared as an array although it is really one string, and a comment has to explain that. Please make the startup steps readable at a glance and let the chapter text be declared as what it is. The screen must behave exactly as now: same text, single list row, and same ad setup in the same order.

Today onCreate carries three jobs and a large body of prose. It calls setContentView with R.layout.activity_main36, then declares a local named bibleChapter that holds the whole chapter, then builds an ArrayAdapter for the list, and then initializes MobileAds and looks up the AdView. The comment on setContentView says it must run before the findViewById calls, yet those calls only come after the last verse. Someone checking that order has to scroll past the entire text to do it.

The second awkwardness is the declaration itself. bibleChapter is a String array, but its initializer is one chain of string literals joined with +, so it has exactly one element. The present comment opens with "Although it is written as an array", which is a sign that the type misleads. A reader would naturally expect one element per paragraph or verse, and would then expect as many rows. Declaring the text as a plain String removes the need for that explanation.

The cause of both is that fixed content is mixed with the steps that use it. The text depends on nothing in the activity instance or in savedInstanceState, so it has no reason to live inside a method. I make it a private static final String called BIBLE_CHAPTER at the top of the class. The array that the adapter constructor takes is then created where the adapter is built, with that single string in it, so the wrapping is visible next to its only purpose.

Once the text is out of the way, onCreate still mixes list setup with ad setup, so I give each its own private method: showChapter and loadBannerAd. onCreate becomes the superclass call, setContentView and those two calls, in that order. The dependency the comment describes now sits in adjacent lines, and I reword the comment to name the two methods, since the lookups no longer appear directly in onCreate. The two near-identical ad comments go too, because the method name says the same thing.

I consider splitting the chapter into one array element per paragraph, which the array syntax almost invites. That would change what the user gets: several rows with dividers and separate touch areas instead of one scrolling row. Moving the text into a string resource is another option, but it needs a second file and brings resource rules for apostrophes and whitespace; the text has an apostrophe in ng'ombe and relies on \n for its breaks. Neither belongs in a change that is meant to leave the screen alone.

Take the normal opening as an example. Under the present lines the adapter receives an array of length 1 whose element 0 begins with "Simeoni na Lawi wanalipiza kisasi kwa ajili ya dada yao" followed by a line break, and ends with "kama malaya?" and its closing quotation mark. Its count is 1. Under the new lines the array passed in is new String[] { BIBLE_CHAPTER }, also of length 1, and element 0 is the same sequence of characters, because the literals and their order are untouched. The count is again 1 and the row reads the same.

The second example is a recreation, where savedInstanceState is not null. Now, the superclass gets the bundle, the layout is set, a fresh one-element array and adapter are made, and then the ad part starts with MobileAds.initialize before mAdView is looked up. Afterwards the same sequence runs through showChapter and then loadBannerAd. Each new activity instance still gets its own array and adapter; only the immutable string is held by the class. As the chain consists solely of literals, it is a compile-time constant in both forms, so making it static adds no work when the class loads.

The mAdView field needs some care. Its comment says it is filled in onCreate, and after this the assignment happens in loadBannerAd, so the comment has to say so. The warning that the later lifecycle methods use it without a null check stays, together with the requirement for a view with id adView. Because loadBannerAd is called directly from onCreate, the field is assigned before onCreate returns, just as it is now. I place the field after the constant, following the usual order of constants before instance fields.

The class comment also describes the old arrangement: it credits onCreate with attaching the adapter and starting the ads, and speaks of the field carrying the ad from onCreate. I rewrite those sentences to name the constant and the two methods. Nothing public changes, since the new members are all private and onCreate keeps its signature, so nothing outside the class should notice.

A test worth having would launch the activity and check that the list behind R.id.bckysListView has an adapter with count 1, and that item 0 starts with the heading, contains the paragraph breaks and ends with the final verse. That pins down both the single row and the complete text, which are the two things a careless rearrangement could damage. The ad order is harder to assert without replacing the SDK, so I would confirm it by reading: initialization first, then the lookup, then the request.

@@ -1,9 +1,10 @@
 /*
  * Presents one Swahili scripture chapter as a single row in a ListView, with a banner ad, using
- * the activity_main36 layout. onCreate sets the layout, attaches an ArrayAdapter over a
- * one-element array to the list, then initializes the Mobile Ads SDK and asks the AdView for an
- * ad. The private AdView field carries the ad from onCreate into onPause, onResume and onDestroy,
- * which keep it paused, running or destroyed in step with the activity.
+ * the activity_main36 layout. The chapter text is the BIBLE_CHAPTER constant. onCreate sets the
+ * layout, then showChapter attaches an ArrayAdapter holding that one text to the list, and
+ * loadBannerAd initializes the Mobile Ads SDK and asks the AdView for an ad. The private AdView
+ * field carries the ad from loadBannerAd into onPause, onResume and onDestroy, which keep it
+ * paused, running or destroyed in step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -18,24 +19,10 @@
 
 public class Main36Activity extends AppCompatActivity {
 
-   /**
-    * Private here and filled in onCreate. The later lifecycle methods use it without checking for
-    * null, so the layout needs a view with id adView.
-    */
-   private AdView mAdView; //Adding Ads
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls, because the ListView and the AdView only exist
-        // once this layout is inflated.
-        setContentView(R.layout.activity_main36);
-
-         // Although it is written as an array, the + chain yields one String, so the list has a
-         // single row. The first line of that row is a heading, and each later paragraph begins on
-         // a new line because of its trailing \n. Verse numbers touch the first word of each
-         // verse.
-         String[] bibleChapter = { "Simeoni na Lawi wanalipiza kisasi kwa ajili ya dada yao\n" +
+    // The whole chapter as one text. Its first line is a heading, and each later paragraph begins
+    // on a new line because the one before it ends in \n. Verse numbers touch the first word of
+    // each verse.
+    private static final String BIBLE_CHAPTER = "Simeoni na Lawi wanalipiza kisasi kwa ajili ya dada yao\n" +
                 "1Siku moja, Dina, binti yake Yakobo na Lea, alikwenda kuwatembelea wanawake wa nchi hiyo. 2Basi, Shekemu, mwana wa Hamori, Mhivi, aliyekuwa mkuu wa nchi hiyo, alipomwona Dina, akamshika, akalala naye kwa nguvu. 3Lakini Shekemu akavutiwa sana na huyo msichana, akampenda hata akaanza kumbembeleza. 4Kwa hiyo, Shekemu akazungumza na Hamori baba yake, akamwambia, “Tafadhali, niombee huyo msichana nimwoe.”\n" +
                 "5Yakobo akapata habari kwamba Dina, bintiye, alikuwa amenajisiwa na Shekemu; lakini kwa kuwa wanawe walikuwa malishoni, alinyamaza mpaka waliporudi. 6Hamori, baba yake Shekemu, akaenda kwa Yakobo ili azungumze naye, 7na wakati huohuo watoto wa kiume wa Yakobo wakawa wanarudi nyumbani kutoka malishoni. Waliposikia hayo, vijana hao wakaona uchungu mwingi na kukasirika sana, kwa vile Shekemu alikuwa amewafanyia watu wa Israeli ovu hilo la kulala na binti ya Yakobo, maana jambo hilo lilikuwa mwiko.\n" +
                 "8Lakini Hamori akawaambia, “Mwanangu Shekemu anampenda sana binti yenu. Basi, tafadhali mumruhusu amwoe. 9Acheni tuoane: Nyinyi mtatuoza binti zenu, nasi tutawaoza binti zetu. 10Kwa hiyo mtaishi pamoja nasi; mtakuwa huru katika nchi hii. Mtaishi humu, mfanye biashara na kujipatia mali.” 11Hali kadhalika, Shekemu akawaambia baba na ndugu zake Dina, “Tafadhali, mniwie radhi, nami nitawapeni chochote mtakachosema. 12Niambieni kiasi chochote cha mahari na zawadi, hata kikiwa kikubwa namna gani, nami nitatoa, mradi tu mnioze msichana huyu.”\n" +
@@ -43,20 +30,36 @@
                 "18Pendekezo lao likawapendeza Hamori na mwanawe Shekemu. 19Kijana huyo hakusita hata kidogo kutekeleza sharti hilo, kwa vile alivyompenda binti wa Yakobo. Isitoshe, Shekemu ndiye aliyeheshimika kuliko wote nyumbani kwao.\n" +
                 "20Basi, Hamori na mwanawe, Shekemu, wakaenda kwenye lango la mji, mahali pa mikutano, wakaongea na watu wao wakisema, 21“Watu hawa ni marafiki zetu. Tuwakaribishe waishi nchini mwetu na kufanya biashara, kwa sababu tunayo nchi ya kututosha sisi na wao pia; kisha tutaoa binti zao na kuwaoza binti zetu. 22Lakini wao watakubali kuishi nasi na tutakuwa jamaa moja kwa sharti hili: Kwamba tutamtahiri kila mwanamume miongoni mwetu kama wao walivyotahiriwa. 23Je, hamwoni kwamba mifugo yao na mali yao yote itakuwa mali yetu? Haya, tukubaliane nao ili wakae pamoja nasi.” 24Wanaume wote waliokusanyika penye lango la mji huo wakakubaliana na Hamori na mwanawe Shekemu. Kisha, wanaume wote wakatahiriwa.\n" +
                 "25Siku tatu baadaye, waliotahiriwa wakiwa bado wana maumivu makali, watoto wawili wa Yakobo, Simeoni na Lawi, kaka zake Dina, walizitwaa panga zao, wakauvamia mji ghafla na kuwaua wanaume wote. 26Waliwaua kwa upanga Hamori na mwanawe Shekemu, wakamtoa Dina katika nyumba ya Shekemu, wakaenda zao. 27Baada ya mauaji hayo, watoto wengine wa kiume wa Yakobo waliingia mjini na kuuteka nyara mji huo, kwa sababu dada yao alikuwa amenajisiwa. 28Walichukua kondoo na mbuzi, ng'ombe, punda na chochote kilichokuwa mjini au shambani. 29Waliteka nyara mali yote, watoto na wanawake wote na chochote kilichokuwa majumbani.\n" +
-                "30Basi, Yakobo akamwambia Simeoni na Lawi, “Nyinyi mmeniletea taabu kwa kunifanya nichukiwe na wakazi wa nchi hii ya Wakanaani na Waperizi. Mimi sina watu wengi, na kama wakikusanyika kunishambulia wataniangamiza mimi pamoja na jamaa yangu.” 31Hao ndugu wawili wakajibu, “Ana haki gani ya kumtendea dada yetu kama malaya?”" };
+                "30Basi, Yakobo akamwambia Simeoni na Lawi, “Nyinyi mmeniletea taabu kwa kunifanya nichukiwe na wakazi wa nchi hii ya Wakanaani na Waperizi. Mimi sina watu wengi, na kama wakikusanyika kunishambulia wataniangamiza mimi pamoja na jamaa yangu.” 31Hao ndugu wawili wakajibu, “Ana haki gani ya kumtendea dada yetu kama malaya?”";
 
+    /**
+     * Private here and filled in loadBannerAd. The later lifecycle methods use it without checking
+     * for null, so the layout needs a view with id adView.
+     */
+    private AdView mAdView;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must run before showChapter and loadBannerAd, because the ListView and the AdView only
+        // exist once this layout is inflated.
+        setContentView(R.layout.activity_main36);
+        showChapter();
+        loadBannerAd();
+    }
+
+    private void showChapter() {
         // With simple_list_item_1, each element becomes the text of one TextView. One element
         // gives a count of 1, so the whole chapter is one scrolling row.
-        ArrayAdapter<String> listBckyAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, bibleChapter);
+        ArrayAdapter<String> listBckyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] { BIBLE_CHAPTER });
         ListView bckysListView = findViewById(R.id.bckysListView);
         // After setAdapter the ListView builds its row from the adapter's single item.
-        bckysListView.setAdapter(listBckyAdapter );
+        bckysListView.setAdapter(listBckyAdapter);
+    }
 
-        //Adding Ads
+    private void loadBannerAd() {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        //adding Ads
         mAdView = findViewById(R.id.adView);
         // No targeting or other options are set on the Builder, so a default request is sent. The
         // ad loads in the background, after the SDK initialization call above.
